A course reply carries both a high definition and a standard definition video path, but nothing in it lets a viewer choose between them. Playback is built on the standard path alone, so the high definition one has no supported use, and a course with only that one has nothing to play. Let the reply hold the viewer's choice, keep it when the reply is passed between activities, and supply a relative path ready for the video base URL, using whichever video exists. Standard definition stays the default, and existing users of the fields must notice no difference.

The reply declares `hdPath` and `sdPath` side by side, but only the second says what it is for. Its comment describes a relative video path that is appended to the video base URL, with the play handler rewriting spaces in place. The `hdPath` field has no comment and no rule for when it applies. The video screen follows that: it replaces spaces in `sdPath`, then plays the base URL plus `sdPath`.

The cost shows in two cases. A course with both videos plays in standard definition whatever the viewer would like. A course with only `hdPath` is worse: the play handler leaves a null `sdPath` as null and concatenates it, so the address ends in the text "null" even though a video path is sitting in the same object.

I want the decision to live in this bean, because it is the one object that holds both paths, and it already travels to the activities. Leaving the choice to each screen would mean each one repeats the fallback and the space handling, and has to carry a separate extra next to the reply. Overwriting `sdPath` with the high definition path would be shorter, but it destroys the standard path and makes it impossible to switch back.

So I add one private flag, `hdPreferred`, and three small questions a player can ask. `playsHd()` says which video is actually in effect, `videoPath()` gives the relative path for it, and `canSwitchDefinition()` says whether offering a switch makes sense. `setHdPreferred` records the choice. I keep the preference apart from the effective result on purpose: a viewer may ask for high definition on a course that lacks it, and the player's label should then show what is really playing.

Take `hdPath` as "v/hd 1.mp4" and `sdPath` as "v/sd 1.mp4". Today's playback produces "v/sd%201.mp4" after the base URL, and no setting changes that. With the new methods, a fresh reply still gives "v/sd%201.mp4" from `videoPath()`, and after `setHdPreferred(true)` it gives "v/hd%201.mp4". If `sdPath` is null instead, present playback appends "null", while `videoPath()` returns "v/hd%201.mp4" even without the preference being set.

The opposite gap works the same way. With an empty `hdPath`, `playsHd()` is false whatever was preferred, so `videoPath()` uses `sdPath`. When both are null or empty it returns null, which a caller has to check before appending it to a base URL. `videoPath()` builds its result with `replace` and leaves the fields alone, so calling it twice is harmless. It also copes with the handler having already rewritten `sdPath`: once the spaces have become "%20", there is nothing left to replace.

The flag has to cross the parcel, or a choice made on one screen would be lost on the next. I write it after `courseDelFlag` and read it back after `courseDelFlag`, so every existing value keeps its position and the declaration order still matches. I use an int of 1 or 0 rather than `writeBoolean`, because that method only exists on recent Android versions and I would have to check the minimum one supported here.

I mark the field `transient` because it is the viewer's state and not something the server sends. The reply is probably filled by a reflective JSON mapper, and the common ones leave transient fields alone. Parcelling here is written by hand, so the modifier does not affect it. Java serialization would drop the flag, so if some code passes this bean that way, the choice would fall back to standard definition; that still has to be checked.

One assumption needs confirming before a screen adopts this: that `hdPath` is relative to the same video base URL as `sdPath`. The names and the shared object suggest it, and it is probably so, but only the `sdPath` comment states it. Nothing existing depends on the answer, because the public fields keep their names, types and contents, and a caller that reads `sdPath` directly gets exactly what it gets now. The video screen gains the choice only once it calls the new methods.

A test should cover the four combinations of present and missing paths with the preference on and off, checking `playsHd()`, `videoPath()` and `canSwitchDefinition()` together. It should assert that `sdPath` and `hdPath` still contain their spaces after `videoPath()` has run. A parcel round trip with both paths set and high definition preferred should come back with `playsHd()` true and `courseDelFlag` intact, which pins both the new value and its place at the end. Since `TextUtils` and `Parcel` are platform classes, these tests need a device or an Android test runtime.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.pelvolin.lighthouse.http.apps.WebHttpBaseReplyBean;
 
@@ -47,6 +48,10 @@
      * Relative path resolved with UrlHelper.getResourceUrl for the cover image.
      */
     public String  screenshotPath;
+    /**
+     * Relative path of the high definition video; may be null or empty. Spaces are kept as they
+     * are here, videoPath() returns them escaped.
+     */
     public String  hdPath;
     /**
      * Relative video path appended to the video base URL for playback; the play handler rewrites
@@ -59,6 +64,11 @@
     public String  scormPath;
     public String  studyTimes;
     public String  courseDelFlag;
+    /**
+     * The viewer's choice of definition, which is not part of the server reply. It is transient to
+     * stay out of field mapping; the parcel methods carry it explicitly.
+     */
+    private transient boolean hdPreferred;
 
     public CourseDetailReply() {
     }
@@ -98,6 +108,7 @@
         scormPath = in.readString();
         studyTimes = in.readString();
         courseDelFlag = in.readString();
+        hdPreferred = in.readInt() != 0;
     }
 
     /**
@@ -156,5 +167,42 @@
         dest.writeString(scormPath);
         dest.writeString(studyTimes);
         dest.writeString(courseDelFlag);
+        dest.writeInt(hdPreferred ? 1 : 0);
+    }
+
+    /**
+     * Records whether the viewer wants high definition. Standard definition is the default.
+     */
+    public void setHdPreferred(boolean hdPreferred) {
+        this.hdPreferred = hdPreferred;
+    }
+
+    /**
+     * True when the course has a video in both definitions, so that offering a switch makes sense.
+     */
+    public boolean canSwitchDefinition() {
+        return !TextUtils.isEmpty(hdPath) && !TextUtils.isEmpty(sdPath);
+    }
+
+    /**
+     * Whether videoPath() refers to the high definition video. This can differ from the viewer's
+     * choice, because a missing video is replaced by the other definition.
+     */
+    public boolean playsHd() {
+        if (TextUtils.isEmpty(hdPath)) {
+            return false;
+        }
+        return hdPreferred || TextUtils.isEmpty(sdPath);
+    }
+
+    /**
+     * Relative path of the video to play, with spaces escaped, ready to be appended to the video
+     * base URL. The path fields themselves are left unchanged.
+     *
+     * @return the path, or null when the course has no video in either definition
+     */
+    public String videoPath() {
+        String path = playsHd() ? hdPath : sdPath;
+        return TextUtils.isEmpty(path) ? null : path.replace(" ", "%20");
     }
 }
